The system sends the Wi-Fi network-state broadcast far more often than the state really changes. The same connected state can arrive several times in a row for one network. Each copy goes straight to the registered listener today, so callbacks such as the connected or disconnected handler fire repeatedly for a single transition. Listeners that react by refreshing UI or starting work do that work twice or more.

The receiver should pass each distinct state to a listener once. A real change should still always arrive: a new state, a different network, or a newly registered listener.

Today, when a NETWORK_STATE_CHANGED_ACTION broadcast comes in and a listener is registered, the receiver reads the NetworkInfo extra and switches on getDetailedState(). Every broadcast produces exactly one callback, whether or not anything changed since the last one. The platform is known to resend this broadcast with an unchanged NetworkInfo. This happens when connectivity is re-evaluated, when the receiver is registered, and at other times. So a listener sees onWifiConnected, onWifiConnected, onWifiConnected for what is one connection. The intermediate states that fall into onWifiDefault repeat as well.

The fix belongs here and not in every listener. This class is the one place that turns broadcasts into callbacks, and JAWifiReceiverAbs implementations should not each have to remember the previous state. I want the receiver to remember what it last delivered and to drop a broadcast that would repeat it.

The memory has to be static. If the receiver is declared in the manifest, Android creates a fresh instance for every broadcast, so instance fields would always be empty. onReceive runs on the main thread, but I make the two small methods that touch the fields synchronized anyway. Then a receiver registered with a handler on another thread cannot tear the three values apart.

What counts as "the same"? The detailed state alone is not enough. Roaming from one access point to another can produce CONNECTED followed by CONNECTED, and that second one is real news. So I also compare NetworkInfo.getExtraInfo(). For Wi-Fi network-state broadcasts that probably carries the SSID. It can be null, so the comparison treats two nulls as equal and a null against a value as different. I also record which listener the state was delivered to. If setJAWifiReceiverAbs swaps in a new listener, its first broadcast must reach it even when the state is unchanged. Otherwise the new listener would never learn that it is already connected. This keeps the promise in the class comment that a swapped listener takes effect from the next broadcast. I extend that comment to describe the suppression.

When no listener is registered, nothing is delivered, so nothing should be recorded. I go one step further and clear the recorded state whenever getJAWifiReceiverAbs() returns null. Otherwise the following would happen: listener A is told CONNECTED, is unregistered, and is later registered again. Its first CONNECTED after coming back would be dropped, because A is still the last one recorded. After a gap, a re-registered listener should get a fresh start. I update the comment next to that read so it no longer claims that only callbacks are skipped there.

I considered filtering only CONNECTED and DISCONNECTED, since those are the noisy ones listeners care about most. But repeated OBTAINING_IPADDR or AUTHENTICATING reaching onWifiDefault is the same problem. One rule for all states is simpler to explain. The check runs before the switch, and a repeat returns early after a debug log line. That is safe because the network-state block is the last thing onReceive does. Scan results and connectivity changes are separate branches that finish before it, and the handler message 7 is untouched. The NetworkInfo is dereferenced exactly as before, now first inside the helper. A broadcast without the extra therefore behaves as it does today.

Take two consecutive broadcasts, both with detailed state CONNECTED and extra info "\"Home\"", with the same listener registered. Today onWifiConnected is called twice. With the change, the first call goes through and records (listener, CONNECTED, "\"Home\""). The second matches all three values, is logged as a repeated state and is skipped. Now take CONNECTED, then DISCONNECTED, then CONNECTED on the same network. The state differs each time, so all three callbacks fire, today and afterwards. CONNECTED on "\"Home\"" followed by CONNECTED on "\"Office\"" also delivers both, because the extra info differs.

A test should pin down four things with a fake listener that counts calls. First, identical consecutive broadcasts give one callback. Second, a change of state or of extra info gives a new callback. Third, a null extra info repeated twice is suppressed, while null then a value is not. Fourth, replacing the listener, or clearing it, sending a broadcast while none is registered and registering the same one again, makes the next broadcast go through even if it repeats the previous state. Because the state is static, each test has to start from a broadcast with no listener registered, which clears it.

The listener interface, the callback names and the handler message all stay as they are. The only difference a listener notices is that it no longer receives back-to-back copies of the same network state.

@@ -5,6 +5,9 @@
  * application handler. A network-state broadcast is routed by its detailed state to one connection
  * callback. The registered listener is read once at the start of each broadcast, so a listener
  * swapped in with setJAWifiReceiverAbs takes effect from the next broadcast.
+ * Network-state broadcasts that repeat the detailed state and extra info last delivered to the
+ * same listener are dropped, so each listener hears about a given state once. A newly registered
+ * listener always gets the next network-state broadcast, even if the state has not changed.
  */
 package com.lordara.connect.receiver;
 
@@ -26,13 +29,22 @@
 public class WifiNetWorkReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiNetWorkReceiver";
 
+    // Last network state handed to a listener, used to drop repeated NETWORK_STATE_CHANGED_ACTION
+    // broadcasts. Static because a manifest-registered receiver gets a new instance per broadcast.
+    private static JAWifiReceiverAbs sLastNotified;
+    private static NetworkInfo.DetailedState sLastState;
+    private static String sLastExtraInfo;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: ----->" + intent.getAction());
         JAWifiManager manager = JAWifiManager.getInstance();
-        // Null when nothing is registered; each callback below is then skipped, while the logging
-        // and the handler message still happen.
+        // Null when nothing is registered; each callback below is then skipped and the remembered
+        // network state is forgotten, while the logging and the handler message still happen.
         JAWifiReceiverAbs receiverAbs = manager.getJAWifiReceiverAbs();
+        if (receiverAbs == null) {
+            clearLastState();
+        }
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             Log.d(TAG, "onReceive: ------------------------------>");
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -53,6 +65,11 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             if (receiverAbs != null) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // The system resends this broadcast with an unchanged state; pass each state on once.
+                if (isRepeatedState(receiverAbs, networkInfo)) {
+                    Log.d(TAG, "onReceive: repeated state " + networkInfo.getDetailedState() + ", skipped");
+                    return;
+                }
                 // Only CONNECTED, DISCONNECTED, FAILED, CONNECTING and DISCONNECTING have their
                 // own callback; any other detailed state, for example AUTHENTICATING or
                 // OBTAINING_IPADDR, goes to onWifiDefault.
@@ -79,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when this listener was already given this detailed state for the same network
+     * (same extra info); otherwise records the state as delivered to it and returns false.
+     */
+    private static synchronized boolean isRepeatedState(JAWifiReceiverAbs receiverAbs, NetworkInfo networkInfo) {
+        NetworkInfo.DetailedState state = networkInfo.getDetailedState();
+        String extraInfo = networkInfo.getExtraInfo();
+        boolean sameExtra = extraInfo == null ? sLastExtraInfo == null : extraInfo.equals(sLastExtraInfo);
+        if (receiverAbs == sLastNotified && state == sLastState && sameExtra) {
+            return true;
+        }
+        sLastNotified = receiverAbs;
+        sLastState = state;
+        sLastExtraInfo = extraInfo;
+        return false;
+    }
+
+    /**
+     * Forgets the last delivered network state, so the next listener hears the next broadcast.
+     */
+    private static synchronized void clearLastState() {
+        sLastNotified = null;
+        sLastState = null;
+        sLastExtraInfo = null;
+    }
 }
